Clearing trainings from the device calendar is all or nothing today: every event the app has stored is removed, including sessions that started days ago. Someone who only wants to stop a plan also loses the calendar record of what they have already done.

Screens should be able to take out only the trainings that have not started yet and leave the rest in the calendar. The app then stops tracking the ones left behind, and observers get the same completion signal. The existing full removal must keep working exactly as it does for current callers.

The present deleteCalendarEvents walks the stored event ids, builds a Uri for each with ContentUris.withAppendedId and passes it to the content resolver with a null selection. Nothing in that loop looks at when an event takes place, so a training from last week and one planned for tomorrow are treated alike. The method takes only a Context, so a screen has no way to ask for anything narrower. The calendar is often the only place a person looks back at finished sessions, and stopping a plan should not have to wipe that.

The time has to come from somewhere, and the loop only holds ids. I could try to remember start times alongside the ids, but that would touch the stored preference, whose format I do not want to disturb. It would also be wrong as soon as someone drags an event to another day in their calendar app. The calendar itself already knows the current start, in CalendarContract.Events.DTSTART, so I let the provider decide.

That leads to a selection that matches on the id and on a start at or after a cutoff, used against the plain Events.CONTENT_URI. I prefer this to keeping the id in the Uri and adding only a time condition, because a Uri that names a single row is not a dependable place for a further selection: the calendar provider may ignore it or refuse it. Querying each start first and deleting afterwards would also work, but it needs a cursor and a second resolver call per event for the same answer.

For the public shape I add a separate method, deleteUpcomingCalendarEvents, rather than a boolean on the existing one. The plan detail and settings view models both extend this class, and a call site that names what it removes is harder to misread than a bare true or false. Both public methods delegate to one private method, deleteStoredEvents, so the walk over the ids, the clearing of the key and the signal stay in a single place. The full removal passes false and still makes the same per-id call with null arguments.

Take two stored events and a clock reading 5000: id 7 starts at 1000 and id 8 starts at 9000. Under the present lines both are deleted. With the new upcoming removal, the selection for id 7 asks for a start of at least 5000, finds 1000 and matches no row, so that event stays. For id 8 it finds 9000 and the event goes. The full removal with the same data still takes out both.

The boundary needs a decision. An event starting exactly at the cutoff counts as upcoming, because the comparison is at or after. One that is in progress has already started, so it stays, which suits someone stopping a plan in the middle of a session. I read the clock once before the loop, so all ids are judged against the same moment however long the resolver calls take. If someone has already deleted an event by hand, the selection simply matches nothing and the loop goes on.

What happens to the ids of the kept events is the real trade-off. I clear the whole key in both cases, so a later full removal will not reach sessions that were left behind. Holding on to some ids would mean writing the list back in its stored form, and it would probably make screens believe that a plan is still in the calendar. Treating the kept entries as the user's own record is simpler, and the method's documentation should say so plainly. The existing order stays: the key goes only after every resolver call has returned, so a failure part-way keeps the ids for another attempt.

The completion signal then covers both kinds of removal, and its comment has to say that. An observer cannot tell from it which kind ran, but the screen that asked knows. One limit remains: the start column holds the first occurrence of a repeating event, so a series begun in the past would be kept whole. Trainings are probably written as single events, each with its own start, but that still has to be checked where they are inserted.

A test should store one past and one future event, run the upcoming removal, and assert that only the past one remains, that the stored ids are gone and that the signal has fired. A second case should run the full removal on the same data and find neither event left. A third, with a resolver that throws, should find the ids still stored.

@@ -22,14 +22,22 @@
 import unnamed.UnitValue;
 
 /**
- * Base for screens that put trainings into the device calendar and later take them out. Observers
- * learn of each outcome through the two signals.
+ * Base for screens that put trainings into the device calendar and later take them out, either all
+ * of them or only those that have not started yet. Observers learn of each outcome through the two
+ * signals.
  */
 public abstract class CalendarBaseViewModel extends BaseViewModel {
+    /**
+     * Matches one event by id, provided that it starts at or after the given time in milliseconds.
+     */
+    private static final String UPCOMING_EVENT_SELECTION = CalendarContract.Events._ID
+            + " = ? AND " + CalendarContract.Events.DTSTART + " >= ?";
+
     public final EventSource eventSource;
 
     /**
-     * Signal emitted after calendar events deletion completes.
+     * Signal emitted after calendar events deletion completes, whether it covered all events or
+     * only the upcoming ones.
      */
     public final SingleEvent clearedSignal;
 
@@ -61,22 +69,53 @@
     }
 
     /**
-     * Removes previously created calendar events from device calendar.
+     * Removes all previously created calendar events from device calendar, past ones included.
      *
      * @param context Context used for content resolver access
      */
     public final void deleteCalendarEvents(Context context) {
+        deleteStoredEvents(context, false);
+    }
+
+    /**
+     * Removes only those previously created calendar events that have not started yet. Events that
+     * have started stay in the device calendar as a record of past trainings. They are no longer
+     * tracked afterwards, so a later {@link #deleteCalendarEvents(Context)} does not remove them.
+     *
+     * @param context Context used for content resolver access
+     */
+    public final void deleteUpcomingCalendarEvents(Context context) {
+        deleteStoredEvents(context, true);
+    }
+
+    /**
+     * Deletes the events behind the stored ids, then forgets the ids and posts the signal.
+     *
+     * @param context Context used for content resolver access
+     * @param upcomingOnly Whether to leave events that have already started in the calendar
+     */
+    private void deleteStoredEvents(Context context, boolean upcomingOnly) {
+        // Read once, so that every event is judged against the same moment.
+        long now = System.currentTimeMillis();
         HeartsRepository repository = HeartsRepository.INSTANCE;
         // Deletion runs on the calling thread, one resolver call per stored id. An empty id list
         // skips straight to clearing the key and posting the signal.
         Iterator iterator = HeartsRepository.getCalendarEventIds().iterator();
         while (iterator.hasNext()) {
             long eventId = ((Number) iterator.next()).longValue();
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            context.getContentResolver().delete(deleteUri, null, null);
+            if (upcomingOnly) {
+                // The calendar holds the current start time, even if the user has moved the event.
+                context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                        UPCOMING_EVENT_SELECTION,
+                        new String[] {String.valueOf(eventId), String.valueOf(now)});
+            } else {
+                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                context.getContentResolver().delete(deleteUri, null, null);
+            }
         }
         // The stored ids are removed only after every delete call has returned. If a delete
-        // throws, the ids are kept.
+        // throws, the ids are kept. Ids of events left in the calendar are forgotten as well, since
+        // those entries now belong to the user.
         SharedPreferences.Editor editor = HeartsRepository.preferences.edit();
         editor.remove("key_calendar_event_ids");
         editor.apply();
